When a form is submitted, questions without an answer are left out, and so are answered questions that produce no entry, for example because their type is not handled. The caller is told neither, so an incomplete submission looks the same as a complete one until it has already gone out.

Let callers optionally see, before anything is sent, how many entries the submission holds and which questions, by position in the form, are missing from it and for which of the two reasons. They should be able to call the submission off. Existing calls must keep sending exactly what they send today.

submitFormAnswers goes through the current question list, fills a list of Answer entries, wraps it in a SubmitFormBody and hands that to the repository. Two kinds of question never reach the body. A question for which isAnswered() is false is skipped, because that check has no else branch. An answered question can also pass through the when without adding anything, and the header comment states this openly for types that are not matched.

Neither case leaves a trace. The function returns nothing, and its only parameter today is contextId, so a screen that wants to say "two questions are still open, send anyway?" has to walk the question list itself and repeat the rules that live here. The second case is worse, because a caller cannot know which types the when covers without copying that knowledge. The information exists for a moment inside the loop and is then lost.

The need is for a decision before the send, so reporting afterwards is not enough. A summary as the return value would arrive once the flow has completed, when the answers have already gone out. I therefore add an optional confirm parameter that receives the summary and returns whether to go on. It is a suspend function type, since submitFormAnswers already suspends and the natural use is a dialog that waits for the user. The let block is inline, so calling a suspending function inside it is fine.

The summary holds three things: the number of entries, the positions of unanswered questions and the positions of questions that are answered but add no entry. I keep the last two apart because they call for different reactions. The user can fix an unanswered question, whereas an unsupported type is something the app has to deal with. I use zero-based positions instead of ids or question objects, because a position needs nothing from the question's type and a screen can probably use it directly to scroll to the question. A small isComplete property covers the common check that both lists are empty.

For the second list I could add an else branch to the when, but that would catch only unmatched types. The checkbox branch loops over the options of currentSelection(), so an empty selection also adds nothing, although the type is matched. Comparing answers.size before and after the when covers both causes with one check, and it stays right if somebody adds a branch later. Whether isAnswered() can really be true for an empty checkbox selection still has to be checked, but the comparison is correct either way.

Take a form with five questions: an answered text question, an unanswered one, a checkbox question with two selected options, an answered question of an unmatched type, and an answered file question. Under the present lines the list gets one, zero, two, zero and one entries, so a body with four entries is sent and the caller learns nothing. Under the new lines the same four entries are built in the same order, and confirm first receives an entryCount of 4, unanswered as [1] and dropped as [3], with isComplete false. If it returns false, the repository is not called at all.

The entry count is deliberately not a question count. In that example three questions contribute, yet there are four entries, because each selected checkbox option becomes its own Answer. The property comment has to say so, otherwise somebody will subtract it from the number of questions. For an empty question list, confirm gets an entryCount of 0 and two empty lists, and isComplete is true, which fits its meaning that no question is missing.

Compatibility rests on the default value. A call such as submitFormAnswers(contextId) uses a confirm that always returns true, so the same body is built and sent with the same formId and contextId. When formList.value is null the whole block is skipped as before, so confirm is not called either. The header comment says when nothing is sent, and that sentence needs the additional case of a declined submission.

There is a timing detail that I want in the documentation. The answers are collected before confirm runs, and confirm may suspend for as long as a dialog is open. If the user changes an answer in the meantime, the submission still carries the entries that the summary described. I think that is the right behaviour, because the caller agreed to that particular submission, and rebuilding the list afterwards would make the summary untrue.

A test should use the five-question form and pin down the summary values, including the two separate position lists. It should check that returning false leaves the repository's submitFormAnswers uncalled, and that returning true passes on a body with the four entries in order. A call without confirm should produce that same body. Finally, with a null question list, a test should assert that confirm is never invoked.

@@ -2,7 +2,8 @@
  * Builds and sends a form submission. It walks the view model's current question list and turns
  * each answered question into Answer entries according to its type. It then wraps them in a
  * SubmitFormBody and collects the repository's submit flow with a FormDetailsCollector. Nothing is
- * sent when the list value is null, and question types not matched by the when add no entry.
+ * sent when the list value is null or when the caller declines the submission after seeing its
+ * summary. Question types not matched by the when add no entry and are reported as dropped.
  */
 package app.forms.questions
 
@@ -26,16 +27,47 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * Describes a submission that is built but not sent yet.
+ *
+ * Positions are zero-based indexes into the question list of the form.
+ *
+ * @property entryCount number of [Answer] entries to send. One question can add several.
+ * @property unanswered positions of the questions that have no answer.
+ * @property dropped positions of the questions that are answered but add no entry, because their
+ * type is not supported or because no option is selected.
+ */
+data class FormSubmissionSummary(
+    val entryCount: Int,
+    val unanswered: List<Int>,
+    val dropped: List<Int>
+) {
+    /** True when no question of the form is missing from the submission. */
+    val isComplete: Boolean
+        get() = unanswered.isEmpty() && dropped.isEmpty()
+}
+
+/**
  * Submits the answers to the backend.
  *
+ * The answers are collected before [confirm] runs, so changes made while it suspends are not part
+ * of the submission.
+ *
+ * @param confirm receives the summary of the submission and returns whether to send it. By default
+ * every submission is sent. It is not called when there is no question list.
  */
-suspend fun FormV2DetailsViewModel.submitFormAnswers(contextId: String) {
+suspend fun FormV2DetailsViewModel.submitFormAnswers(
+    contextId: String,
+    confirm: suspend (FormSubmissionSummary) -> Boolean = { true }
+) {
     formList.value?.let { questions ->
         val formId = form?.uniqueId ?: ""
         val answers = ArrayList<Answer>()
-        for (question in questions) {
+        val unanswered = ArrayList<Int>()
+        val dropped = ArrayList<Int>()
+        for ((position, question) in questions.withIndex()) {
             // Only answered questions are sent
             if (question.isAnswered()) {
+                val entriesBefore = answers.size
                 when (question) {
                     is TextQuestion -> answers.add(Answer(question.id, question.answer))
                     is RadioQuestion -> {
@@ -47,7 +79,8 @@
                     }
                     is CheckboxQuestion -> {
                         // Each option in the current selection becomes its own Answer under the
-                        // same question id, so one question can yield several entries.
+                        // same question id, so one question can yield several entries. An empty
+                        // selection yields none, and the question then counts as dropped.
                         for (option in question.currentSelection().options) {
                             answers.add(Answer(question.id, null, option.id))
                         }
@@ -85,7 +118,17 @@
                     is AcceptanceQuestion -> answers.add(Answer(question.id, question.answer, null, question.acceptedAt))
                     is FileQuestion -> answers.add(Answer(question.id))
                 }
+                // An unmatched type or an empty selection leaves the list as it was
+                if (answers.size == entriesBefore) {
+                    dropped.add(position)
+                }
+            } else {
+                unanswered.add(position)
             }
+        }
+        // The caller has the last word. Declining leaves the repository untouched.
+        if (!confirm(FormSubmissionSummary(answers.size, unanswered, dropped))) {
+            return
         }
         val body = SubmitFormBody(Data(Attributes(answers)))
         // flowOn moves only the upstream work to Dispatchers.Default, and collection runs in the
